ChecksTargetingRule repeats itself more than a class this small should. The test for blank text is written twice, plain setters are spelled out by hand although the getters are generated, expiration parsing happens in two places with different handling of a missing value, and the stale-source-file and latest-expiring decisions are harder to follow than the rules they implement. Please tidy this so each of these rules is stated once and reads directly. Behaviour must stay exactly the same for callers: same public methods and signatures, same results, same exceptions, including for missing or malformed expirations and empty lists.

The class holds a handful of strings and a filter, plus a few decisions about them. The decisions are sound, but the code states several of them more than once, and some are in a shape that hides how simple they are. I want to remove the repetition without moving any result, so for every piece I first settle what the present lines do at the edges and then look for the shorter form that agrees there.

The plainest repetition is the blank test. blankToNull checks for null or for text whose trimmed form is empty, and hasMissingCheckName writes out the same two conditions against the checkName field. If someone changes the meaning of blank in one, the other silently disagrees. A small private isBlank gives both a single definition. A check name of three spaces is stored as null by setCheckName today and reported as missing, and it still is.

I could go further and reduce hasMissingCheckName to a null comparison, since setCheckName already turns blank input into null. I prefer not to. The present method also tolerates a blank value that got into the field some other way, for example through reflection, and dropping that tolerance would be a change of behaviour, however unlikely. Sharing the condition costs nothing and keeps the guarantee.

The setters for id, reason, expiration, created and filter only assign their field. The class already relies on Lombok for its getters and its no-argument constructor, so a class-level Setter annotation is the natural counterpart. Lombok skips a setter when a method of that name already exists, so setCheckName and setSourceFile keep their blank handling. The generated methods are public, return void and take the field's type, which is what the handwritten ones look like. I know that the targeting file helper calls setCreated with a string, and that call compiles as before.

One risk there is that a later reader sees two handwritten setters beside the annotation and deletes them as leftovers. That would bring blank names and source files back into the object. A short comment above the pair says why they exist. A project-wide Lombok setting for chained accessors would also alter the generated signatures; I think that is improbable here, but it is worth a quick check of the configuration.

Expiration is the more interesting part. isExpired tests for null, then asks hasInvalidExpiration, which tests for null again, then parses, and then tests the parsed value for null. latestExpiring calls the same parser with no null test of its own and relies on an earlier filter. I want one private method, parseExpiration, that returns null for a rule without an expiration and otherwise hands the string to ExpirationParser.parseAbsolute.

With that in place isExpired needs only the malformed guard. For a null expiration hasInvalidExpiration is false, parseExpiration gives null, and the final condition is false, which is the same answer as today's early return. For a raw duration such as "2h", which the comments describe as invalid in this field, the guard still returns false before anything is parsed. For a well-formed value the same parser call and the same before comparison decide, so the strictly-later rule is untouched.

I deliberately do not make parseExpiration swallow malformed values. isExpired treats them as never expiring, while latestExpiring is documented to let the parser throw when it compares them. Folding the malformed case into the shared method would make the second silently rank bad data, which is a different contract. The helper therefore covers only absence, the one case both sides can agree on, and its comment says that malformed text still throws.

latestExpiring looks as though it could be a single max, because the comparator already sorts null dates last and max keeps the first of equals. That is tempting but wrong. Take a list whose first rule expires at "2h" and whose second rule has no expiration. Today the filter finds the second rule and returns it without parsing anything. A single max would have to compare the two, parse "2h" and throw. The scan for a rule without an expiration has to finish before any comparison starts.

So I keep the two phases but put them one after the other instead of nesting the second stream inside orElseGet of the first. A loop returns the first rule whose expiration is null, and only then does max run over the list. With two rules expiring on 2030-01-01 and 2031-01-01, the present lines return the second, and so do the new ones. With the same two plus a third that has no expiration, both return the third. A list holding one malformed rule also comes back unparsed, since max has nothing to compare it with.

The fallback at the end deserves care. matches.get(0) is currently an argument to orElse, so it is evaluated even when max has found a rule, and the comment has to explain that oddity. max is only empty for an empty list, and then get(0) throws. Making the fallback lazy with orElseGet leaves the exception for an empty list as it is and drops the pointless lookup otherwise. Switching to Collections.max would be shorter, but it throws a different exception type on empty input, so I leave it aside. The comment changes to say what really happens.

hasStaleSourceFile is a ladder: false without a source file, true without a check name, otherwise noneMatch over the config rules. The underlying question is positive, namely whether the config defines this check in this file. I move that into a private isConfiguredIn, which is false when the check name is null and otherwise uses anyMatch with the same two conditions. The public method becomes one line: there is a source file and the rule is not configured in it.

The edges agree. With a source file and a null check name, isConfiguredIn is false before it touches the config, so the answer is true, as now. Without a source file the config is never consulted. With both present, negating anyMatch equals noneMatch, including true for a config with no rules. Both new instance helpers stay private on purpose: if rules are written to a file by a bean-style serializer, which is probable, a public getter could show up there as an extra property.

Since nothing observable should move, tests should pin the edges more than the happy path. I would cover a blank and a null check name, isExpired for null, "2h" and a past date, the latest of two dates, a malformed rule ahead of one without an expiration, and the index exception for an empty ArrayList. For staleness, the cases are no source file, a source file with no check name, a matching rule whose name differs only in case, and no matching rule. One assertion that setSourceFile still turns blank into null guards the handwritten setters against the annotation.

@@ -10,6 +10,7 @@
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.experimental.FieldNameConstants;
 
 /**
@@ -19,6 +20,7 @@
  * The check name and source file setters turn blank input into {@code null}.
  */
 @Getter
+@Setter
 @NoArgsConstructor
 @FieldNameConstants
 public class ChecksTargetingRule {
@@ -68,10 +70,8 @@
         this.filter = filter;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
+    // Only the next two setters are written by hand, because they turn blank input into null.
+    // Lombok generates the others, which store their value verbatim.
     public void setCheckName(String checkName) {
         this.checkName = blankToNull(checkName);
     }
@@ -80,31 +80,19 @@
         this.sourceFile = blankToNull(sourceFile);
     }
 
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
-    public void setExpiration(String expiration) {
-        this.expiration = expiration;
-    }
-
-    public void setCreated(String created) {
-        this.created = created;
-    }
-
-    public void setFilter(ChecksTargetingFilter filter) {
-        this.filter = filter;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String blankToNull(String value) {
-        return (value == null || value.trim().isEmpty()) ? null : value;
+        return isBlank(value) ? null : value;
     }
 
     /**
      * @return true when the rule names no check at all.
      */
     public boolean hasMissingCheckName() {
-        return this.checkName == null || this.checkName.trim().isEmpty();
+        return isBlank(this.checkName);
     }
 
     /**
@@ -122,14 +110,22 @@
     }
 
     /**
+     * Returns null when the rule has no expiration. A malformed expiration is not handled here
+     * and makes parseAbsolute throw.
+     */
+    private Date parseExpiration() {
+        return this.expiration == null ? null : ExpirationParser.parseAbsolute(this.expiration);
+    }
+
+    /**
      * An absent or malformed expiration never expires. A date-only value stays valid through
      * 23:59:59 UTC of that day, and the rule expires only once asOf is strictly later.
      */
     public boolean isExpired(Date asOf) {
-        if (this.expiration == null || this.hasInvalidExpiration()) {
+        if (this.hasInvalidExpiration()) {
             return false;
         }
-        Date parsed = ExpirationParser.parseAbsolute(this.expiration);
+        Date parsed = this.parseExpiration();
         return parsed != null && parsed.before(asOf);
     }
 
@@ -144,32 +140,36 @@
      * case, and comes from that file.
      */
     public static boolean hasStaleSourceFile(ChecksTargetingRule rule, CheckSettingsConfig config) {
-        if (rule.getSourceFile() == null) {
-            return false;
-        }
-        String checkName = rule.getCheckName();
-        if (checkName == null) {
-            return true;
-        }
-        return config.getRules().stream()
-                .noneMatch(r -> checkName.equalsIgnoreCase(r.getShortName())
-                        && r.checkSettingsConfigFilenameMatches(rule.getSourceFile()));
+        return rule.getSourceFile() != null && !rule.isConfiguredIn(config);
+    }
+
+    /**
+     * True when some config rule has this rule's check name as its short name, ignoring case, and
+     * comes from this rule's source file. A rule without a check name is configured nowhere.
+     */
+    private boolean isConfiguredIn(CheckSettingsConfig config) {
+        return this.checkName != null && config.getRules().stream()
+                .anyMatch(r -> this.checkName.equalsIgnoreCase(r.getShortName())
+                        && r.checkSettingsConfigFilenameMatches(this.sourceFile));
     }
 
     /**
      * A rule with no expiration never expires, so the first such rule wins. Otherwise the rule
      * with the latest parsed expiration is returned. The list must be non-empty, because
-     * matches.get(0) is evaluated even when max finds a rule. A malformed expiration makes
-     * parseAbsolute throw during the comparison.
+     * matches.get(0) throws on an empty one. A malformed expiration makes parseAbsolute throw
+     * during the comparison, but only when every rule has an expiration.
      */
     public static ChecksTargetingRule latestExpiring(List<ChecksTargetingRule> matches) {
+        // This scan must finish before any expiration is parsed.
+        for (ChecksTargetingRule match : matches) {
+            if (match.getExpiration() == null) {
+                return match;
+            }
+        }
         return matches.stream()
-                .filter(r -> r.getExpiration() == null)
-                .findFirst()
-                .orElseGet(() -> matches.stream()
-                        .max(Comparator.comparing(
-                                (ChecksTargetingRule r) -> ExpirationParser.parseAbsolute(r.getExpiration()),
-                                Comparator.nullsLast(Comparator.naturalOrder())))
-                        .orElse(matches.get(0)));
+                .max(Comparator.comparing(
+                        ChecksTargetingRule::parseExpiration,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .orElseGet(() -> matches.get(0));
     }
 }
